The income screen always shows the total and the total income in plain text at the top of the list, so anyone beside the user can read them. There is no way to cover these two figures while scrolling the records or showing the phone to someone.

Let the user tap either figure to hide both, and tap again to bring them back. Hidden figures must stay hidden when new values arrive and when the activity is recreated, for example on rotation. A freshly opened screen still starts with the figures visible. The amounts in the list rows are not part of this.

The header gets its two figures from two separate observers. One writes whatever `viewModel.total` delivers straight into `totalTv`, and the other does the same for `totalIncome` and `totalIncomeTv`. Nothing stands between the delivered value and the text on screen, so the figures are readable whenever they are loaded. For sums of money that a user may open in front of other people, one tap to cover them is a reasonable thing to offer.

The obvious shortcut is a click listener that overwrites the two texts with asterisks. That would not last, because every response goes through the observers again, and a reload would put the real figures back while the user believes they are covered. The hidden state therefore has to be a property of the activity that both observers consult each time they write. I add a boolean `figuresHidden` and a small function `maskIfHidden`, and every write to either view goes through that function.

Suppose `total` delivers "1280.50". Under the present lines `totalTv` shows "1280.50" and a tap on it has no handler here. Under the new lines it also shows "1280.50" at first, a tap turns it into "****", and the income figure changes with it. If a reload then delivers "1300.00", the present observer would print it, whereas the new one keeps "****". The next tap shows "1300.00", because the listener reads the current `value` of the LiveData instead of a text remembered at the time of hiding.

I use one state for both figures and attach the same listener to both views. Two independent switches would let a user cover one amount and forget the other, which defeats the purpose. The mask has a fixed length of four asterisks, so it does not reveal how many digits the amount has. Toggling the visibility of the views would also work, but it would leave a gap with nothing to suggest that a figure is there and can be tapped.

A tap can come before the first response. In that case `value` is null, and writing it would wipe whatever text the layout may supply. The listener therefore skips a figure that has no value yet and only flips the state, and the observer applies the mask once the figure arrives. `maskIfHidden` also passes null and empty values through unchanged, so asterisks never stand for an amount that does not exist.

The choice has to survive recreation, otherwise rotating the phone would expose the figures again. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably calls `initView` from there, and a LiveData that already holds a value hands it to new observers as soon as the activity starts. With the state restored first, the real figure is not written even briefly. I do not keep the choice in preferences, since a screen opened later that shows only asterisks could look like a loading fault.

Callers see no difference on opening. The screen is reached through `IncomeActivity.jumpHere(context)` from the mine menu, and a test launches the activity with an intent. In both cases a new instance has no saved state, so `figuresHidden` is false and `maskIfHidden` returns exactly what it is given. The signature of `jumpHere` stays as it is. The comment at the top describes how the header figures update, so it gains a sentence about hiding them.

A test should deliver values for both figures, tap `totalTv` and expect "****" in both views, then deliver a new total and expect the mask to remain. A tap on `totalIncomeTv` should then show the newest values of both. A second case should hide the figures, recreate the activity and expect them still masked. A third should tap before any value has arrived, check that the texts are unchanged, and expect the mask once the first value is delivered.

@@ -4,7 +4,8 @@
  * event) goes through initData(), which restarts paging, while pull-up calls getData() for the
  * next page. The data observer then either replaces or appends rows depending on viewModel.page.
  * The header observes total and totalIncome separately, so its figures update from each response
- * independently of the rows.
+ * independently of the rows. Tapping either figure hides or shows both of them; while they are
+ * hidden, new responses do not reveal them, and the choice survives recreation of the activity.
  */
 package org.dordenia.rjo_doctor.ui.income
 
@@ -34,10 +35,18 @@
 class IncomeActivity : BaseRjoActivity<IncomeVM, ActivityIncomeBinding>() {
 
     companion object {
+        private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+
+        // Fixed length, so the mask does not tell how large the amount is.
+        private const val FIGURE_MASK = "****"
+
         fun jumpHere(context: Context) {
             context.startActivity(Intent(context, IncomeActivity::class.java))
         }
     }
+
+    // Whether the two header figures are currently masked.
+    private var figuresHidden = false
 
     override fun initView() {
         super.initView()
@@ -123,11 +132,25 @@
         )?.apply {
 
             viewModel.total.observe(this@IncomeActivity, Observer {
-                this.totalTv.text = it
+                this.totalTv.text = maskIfHidden(it)
             })
             viewModel.totalIncome.observe(this@IncomeActivity, Observer {
-                this.totalIncomeTv.text = it
-            })
+                this.totalIncomeTv.text = maskIfHidden(it)
+            })
+
+            // Both figures share one state, so a tap on either of them switches both.
+            val toggleListener = View.OnClickListener {
+                figuresHidden = !figuresHidden
+                // A figure that has not arrived yet keeps its text; its observer masks it later.
+                viewModel.total.value?.let { figure ->
+                    totalTv.text = maskIfHidden(figure)
+                }
+                viewModel.totalIncome.value?.let { figure ->
+                    totalIncomeTv.text = maskIfHidden(figure)
+                }
+            }
+            totalTv.setOnClickListener(toggleListener)
+            totalIncomeTv.setOnClickListener(toggleListener)
 
             // Grey hint text followed by the number as a clickable span drawn in blue without an
             // underline; tapping it dials the same number as the title icon.
@@ -158,7 +181,21 @@
 
     }
 
+    /**
+     * Returns the mask while the figures are hidden, otherwise the figure itself. A null or empty
+     * figure is never masked.
+     */
+    private fun maskIfHidden(figure: CharSequence?): CharSequence? =
+            if (figuresHidden && !figure.isNullOrEmpty()) FIGURE_MASK else figure
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so that the header never shows hidden figures.
+        figuresHidden = savedInstanceState?.getBoolean(KEY_FIGURES_HIDDEN) ?: false
         super.onCreate(savedInstanceState)
         // Loads the first page as soon as the activity is created.
         initData()
